The bank card chooser remembers the selected card only as a row number. The list reloads whenever the screen resumes, so if a card has been added or removed in between and the order shifts, the mark lands on a different card. People choosing an account for their money should not be misled about which one is selected.

The mark should stay with the same card across reloads, and disappear if that card is gone. Callers should also be able to pass the card's id under `BANK_ID` on entry, taking precedence over the index. An empty id counts as none, and callers passing only an index must keep working.

The screen's whole idea of a selected card is the `index` field, described as the row drawn with the selection mark. It is filled once, from `KEY_SELECT_INDEX` in the launching extras, and `BankCardSuc` never touches it. `BankCardSuc` clears the adapter on a refresh and appends whatever list has arrived, so the number survives while the rows beneath it are replaced.

That would be harmless if the list were loaded once, but the header comment says it is fetched each time the screen resumes, and the add icon and the empty-state text both lead to `AddBankCardActivity`. Leaving to add a card and coming back is an ordinary path through this screen, and it is exactly the path that can change the order. Whether a new card goes to the top or the bottom is decided elsewhere, probably by the server, and this screen should not depend on it.

Take three cards with ids "7", "9" and "4", and a caller that passes index 1. The first load marks "9", which is right. If a new card with id "12" comes back at the top, the list is "12", "7", "9", "4", and `index` is still 1, so the mark now sits on "7". With the selection tied to the card, the first load notes that row 1 holds id "9", the second load finds "9" at row 2, and `index` becomes 2. If the new card lands at the bottom instead, "9" stays at row 1 and nothing moves.

A card's id is the natural identity to follow. The screen already hands it back under `BANK_ID`, and `PutForwardActivity` reads that extra with `getStringExtra`, so `getId` probably returns a `String` and I can keep it in a `String` field. Matching on the account number would also work for many lists, but the id is the value callers already receive as the card's identifier, so I prefer to have one notion of sameness throughout.

Existing callers must benefit without being altered. `PutForwardActivity` sends only the index today, so I cannot make the id a requirement. When no id is known, the first list long enough to contain the given row supplies it, and from then on the id leads. The row marked on that first load is the same as today, because `index` is left alone while the id is being picked up.

Accepting `BANK_ID` on entry closes the remaining gap. An index can already be stale when the screen opens, if the cards changed since the caller last received a result, and no amount of tracking after the first load can repair that. A caller that kept the id can send it back under the same key it got it from, so no new key is needed. When both are present the id wins: index 0 with id "4" in the three-card list marks row 2. It also matters that `getInt` yields 0 when the index key is absent, since a caller passing only an id would otherwise see the first row marked.

If the id matches nothing, I set `index` to -1, which the field already documents as marking no row. Falling back to the old number would bring back the fault, because some other card would look chosen. The id itself is kept, so if a list arrives empty and the next one contains the card again, the mark returns. The same holds when a load appends rather than replaces: a card absent from the earlier rows is found once its row arrives.

An empty id should mean that nothing was supplied, so I test it with `TextUtils.isEmpty` instead of comparing with null alone. That also covers a card that comes back without a usable id: the screen then simply goes on using the row number, as it does now. An index of -1 never resolves to a card, so a caller with no preselection still gets no mark.

The lookup has to run after the adapter has its new data and before `successAfter`. I expect `addAllData` to notify the adapter itself, but I would rather not rely on rows already on screen being bound again, particularly after an append. So when the row number really changes I call `notifyDataSetChanged`, and when it does not there is no extra redraw. The count passed to `successAfter` is still the adapter's item count.

A test should deliver two lists in turn to `BankCardSuc` and check the marked row: index 1 with the new card on top must give row 2, and with the selected card missing must give no mark. Further cases should cover an id that disagrees with the index, an empty id beside a valid index, and an index of -1. How `isRefresh` behaves on a resume still has to be checked, since a second load that appends instead of replacing would leave the first copy of the card marked, which is acceptable but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and returns the tapped one to the screen that started this one. The
  * card list is fetched from BankCardPresenter each time the screen resumes, and BankCardSuc fills
- * the adapter. The row at the caller-supplied index is marked as selected. Tapping a row sets
+ * the adapter. The caller names the selected card by id or by index, and the mark stays with that
+ * card when a reload moves it to another row. Tapping a row sets
  * RESULT_OK with its position, bank name, id and account number, then closes the screen. The title
  * bar add icon and the empty-state text both open AddBankCardActivity for a result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,7 +42,9 @@
      */
     public static final String KEY_SELECT_INDEX = "index";
     /**
-     * These three keys name the result extras the caller reads for the chosen card.
+     * These three keys name the result extras the caller reads for the chosen card. BANK_ID may
+     * also be passed on entry: the card with that id is then marked, whatever KEY_SELECT_INDEX
+     * says.
      */
     public static final String BANK_NAME = "BANK_NAME";
     public static final String BANK_ID = "BANK_ID";
@@ -60,6 +64,12 @@
      * The row drawn with the selection mark; the default of -1 marks no row.
      */
     private int index = -1;
+
+    /**
+     * The id of the selected card. It comes from the caller or, if only an index was passed, from
+     * the card found on that row; until then it is empty.
+     */
+    private String selectedId;
 
     @Override
     public BankCardPresenter initPresenter() {
@@ -73,8 +83,10 @@
         super.setEmptyLayout(R.mipmap.bank_icon_no, "还没有银行卡哦，快去添加吧～");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If extras exist but lack this key, getInt yields 0, so the first row is marked.
+            // If extras exist but lack this key, getInt yields 0, so the first row is marked
+            // unless an id is passed.
             index = bundle.getInt(KEY_SELECT_INDEX);
+            selectedId = bundle.getString(BANK_ID);
         }
 
         // Shows the add icon in the title bar and loads its image through Glide.
@@ -175,9 +187,40 @@
         if (isRefresh()) commonAdapter.clearData();
         if (null != bankCardBean.getList())
             commonAdapter.addAllData(bankCardBean.getList());
+        updateSelection();
         successAfter(commonAdapter.getItemCount());
     }
 
+    /**
+     * Points index at the row where the selected card now stands, or at no row if it is gone.
+     */
+    private void updateSelection() {
+        if (TextUtils.isEmpty(selectedId)) {
+            // Only a row number is known so far, so take the id from the card on that row.
+            if (index >= 0 && index < commonAdapter.getAllData().size()) {
+                selectedId = commonAdapter.getDataByPosition(index).getId();
+            }
+            return;
+        }
+        int row = findCard(selectedId);
+        if (row != index) {
+            index = row;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded card with this id, or -1 if there is none.
+     */
+    private int findCard(String id) {
+        for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
+            if (id.equals(commonAdapter.getDataByPosition(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteBankCardSuc(ResultBean resultBean) {
 
